Some switches on the cards demo page do not match the preview card. From the default style, the first tap on "Branded card" removes the border and leaves the switch off, so a second tap is needed to get the branded style. "Highlighted action area" can also stay on, and still reach the card, when it is disabled because the style or the footer does not support it. Each switch should flip with one tap and show what the card is given. The borderless style must stay selectable, and a highlight choice should return once it applies again.

The page exists to show how the preview card reacts to its inputs, so a switch that disagrees with the card defeats its purpose. I see two such disagreements. One is in the "Branded card" row and the other is in the "Highlighted action area" row together with the card item.

The "Branded card" row presents an on/off control over a value with three states. Its checked argument is true only when the style is CardStyle.Branded, but its onCheckedChange handler rotates the style from Default to NoBorder, from NoBorder to Branded, and from Branded back to Default. The existing comment on this row even describes the odd result: the first tap from Default leaves the switch off.

Starting from Default, the first tap stores NoBorder, so the comparison with Branded gives false and the switch does not move, although the card has changed style. The second tap stores Branded and the switch turns on. The third tap stores Default and the switch turns off. Nothing on this row says that NoBorder exists, so a user who taps once sees a switch that appears to ignore the tap and a card that changes in a way the title does not mention.

The smallest repair would be to make this row flip between Default and Branded only. That fixes the switch, but this rotation is probably the only way to reach NoBorder on the page, so the demo would lose one of the styles it is there to present. I therefore want one switch for Branded and a second one for NoBorder, both working on the same style state.

Another option is to keep the rotation and replace the switch with a row that displays the style name. That would need a different list component, and I would have to check what the design system offers. Two ToggleListItem rows use a component the page already relies on, with the same arguments, so I prefer them.

Because both rows share one state, they exclude each other without extra bookkeeping. The rule I want is that a tap selects the row's own style, or goes back to Default if that style is already selected. I put it in a small private extension, toggleVariant, next to setVariant, so that both rows follow the same rule. With it, a tap on "Branded card" from Default stores Branded and the switch turns on at once, and a second tap stores Default and turns it off.

The crossing case deserves a thought too. If the style is NoBorder and the user taps "Branded card", toggleVariant compares NoBorder with Branded, finds them different and stores Branded. The new "Borderless card" switch then turns off, because its checked comparison no longer holds, and "Branded card" turns on. At most one of the two switches is ever on, and both are off exactly when the style is neither Branded nor NoBorder, which means Default. That matches the three branches of the present when expression, which cover every CardStyle value.

The highlight row has a different fault. It is enabled only when the style is Default and a footer is present, yet its checked argument is the raw stored flag, and the card item passes the same raw flag as the enabled argument of drawCard. Once the flag is on, changing the style or removing the footer disables the switch but alters neither what it shows nor what the card receives.

Take a Default card with a footer and the highlight on, then change the style to Branded. At present the switch is disabled but still checked, and drawCard is called on Branded with enabled set to true. With the condition applied in both places, the switch is disabled and unchecked, and drawCard receives false. Going back to Default with the footer still present gives true again in both places. Whether the Branded drawing actually uses that argument still has to be checked, but the page should not hand over a highlight that its own switch declares unavailable.

I considered clearing the stored flag whenever the style changes or the footer is removed. That would spread the rule over several handlers, and it would throw away the user's choice after a brief look at another style. Keeping the flag and applying the condition where it is read is simpler, and the highlight returns once it is available again. The handler can go on flipping the stored flag: while the switch is enabled the condition is true, so the displayed value and the stored flag are equal.

The condition itself is now needed in two items, so I move it into a private function, isHighlightAvailable, which takes the style and the footer. If each item carried its own copy, the two could drift apart and bring back the same mismatch. I do not compute it once in the body of CardsDemoPage, because that would move the state reads out of the items that need them.

In the card item I read the stored flag first and then test the condition. The comment there says that the item reads every state, and with the condition first, the && operator would skip the flag whenever the highlight is unavailable. That would do no harm to the result, but the comment would stop being true. The same comment counts five toggles, which is wrong once there is a second style row, so it should refer to the toggles above instead. The header comment also says that each toggle flips one state, and it has to explain that two rows share the style.

One visible side effect is that the list gains an item near the top, so every row after "Branded card" moves down by one index. Code that passes its own listState and scrolls to a fixed index would land one row earlier in the content than before. I think that is unlikely for a demo page, but it is worth a quick check. The signature of CardsDemoPage does not need to change, and the existing titles stay as they are.

A Compose UI test should tap "Branded card" once from Default and expect it to be on, then tap "Borderless card" and expect the first to be off and the second on, and tap that again to see both off. For the highlight, it should turn on the footer and the highlight, select Branded, and expect the highlight switch to be disabled and off, then return to Default and expect it on again. Removing and restoring the footer while in Default should behave the same way. The argument passed to drawCard is harder to observe from such a test, so the card's appearance in these states probably needs a screenshot comparison or a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo screen where toggle rows in a lazy list change the inputs of one preview card,
  * which is drawn as the last item. Five remembered states hold the card style, the optional
- * footer, and the highlighted, selected and clickable flags. Each toggle reads and flips one of
- * these states through small private extension accessors, and the final item reads all five to
- * draw the card. Changing any state recomposes the list, so the card follows the current toggles.
+ * footer, and the highlighted, selected and clickable flags. The two style toggles share the style
+ * state, and every other toggle changes a state of its own, all through small private extension
+ * functions. The final item reads all five states to draw the card, and the highlight reaches it
+ * only while it is available for the current style and footer. Changing any state recomposes the
+ * list, so the card follows the current toggles.
  * The two internal composables supply the sample footer and card body.
  */
 package com.galdemex.designsystemdemo.pages
@@ -51,23 +53,23 @@
         state = listState,
     ) {
         item {
-            // Checked only while the style is Branded, so from Default the switch stays off after
-            // the first tap, which moves to NoBorder, and turns on after the second tap.
+            // The two style switches share one state and exclude each other: turning one on turns
+            // the other off, and turning either off returns the card to the Default style.
             ToggleListItem(
                 title = "Branded card",
                 checked = variant.getVariant() == CardStyle.Branded,
                 onCheckedChange = {
-                    // Cycles through the styles: Default -> NoBorder -> Branded -> Default
-                    variant.setVariant(
-                        when (variant.getVariant()) {
-                            // This when is an expression with no else, so these three branches
-                            // must cover every CardStyle value.
-                            CardStyle.Default -> CardStyle.NoBorder
-                            CardStyle.NoBorder -> CardStyle.Branded
-                            CardStyle.Branded -> CardStyle.Default
-                        }
-                    )
-                }
+                    variant.toggleVariant(CardStyle.Branded)
+                },
+            )
+        }
+        item {
+            ToggleListItem(
+                title = "Borderless card",
+                checked = variant.getVariant() == CardStyle.NoBorder,
+                onCheckedChange = {
+                    variant.toggleVariant(CardStyle.NoBorder)
+                },
             )
         }
         item {
@@ -91,16 +93,20 @@
             )
         }
         item {
-            // The switch is enabled only for the Default style with a footer present. The stored
-            // flag is kept when the switch becomes disabled, so it still reaches the card after a
-            // change to NoBorder or Branded.
+            // While the highlight is not available, the switch is disabled and shown as off, which
+            // is also what the card gets. The stored flag keeps the last choice, so the highlight
+            // comes back once it is available again.
+            val highlightAvailable = isHighlightAvailable(
+                style = variant.getVariant(),
+                footer = actionContent.getActionContent(),
+            )
             ToggleListItem(
                 title = "Highlighted action area",
-                checked = highlighted.getHighlighted(),
+                checked = highlighted.getHighlighted() && highlightAvailable,
                 onCheckedChange = {
                     highlighted.setHighlighted(!highlighted.getHighlighted())
                 },
-                enabled = variant.getVariant() == CardStyle.Default && actionContent.getActionContent() != null,
+                enabled = highlightAvailable,
             )
         }
         item {
@@ -122,15 +128,21 @@
             )
         }
         item {
-            // Reading every state here makes this item recompose whenever any of the five toggles
+            // Reading every state here makes this item recompose whenever any of the toggles above
             // changes.
             val style = variant.getVariant()
-            // drawCard is called on the current style, and the highlighted flag is passed as its
-            // enabled argument.
+            // The stored flag alone is not enough: it may still be on from a style or footer that
+            // allowed the highlight.
+            val showHighlight = highlighted.getHighlighted() && isHighlightAvailable(
+                style = style,
+                footer = actionContent.getActionContent(),
+            )
+            // drawCard is called on the current style, and the highlight is passed as its enabled
+            // argument, with the same value that the highlight switch shows.
             style.drawCard(
                 Modifier.inset(ThemeTokens.spaces.medium),
                 selected = selected.getSelected(),
-                enabled = highlighted.getHighlighted(),
+                enabled = showHighlight,
                 onClick = if (clickable.getClickable()) {
                     {}
                 } else {
@@ -169,6 +181,20 @@
     this.value = variant
 }
 
+/**
+ * Selects [style], or goes back to [CardStyle.Default] when [style] is already selected, so the
+ * switch of a single style flips with every tap.
+ */
+private fun MutableState<CardStyle>.toggleVariant(style: CardStyle) {
+    this.setVariant(
+        if (this.getVariant() == style) {
+            CardStyle.Default
+        } else {
+            style
+        }
+    )
+}
+
 private fun MutableState<(@Composable () -> Unit)?>.getActionContent(): (@Composable () -> Unit)? = this.value
 
 private fun MutableState<(@Composable () -> Unit)?>.setActionContent(
@@ -182,6 +208,15 @@
 private fun MutableState<Boolean>.setHighlighted(isHighlighted: Boolean) {
     this.value = isHighlighted
 }
+
+/**
+ * The highlight is offered only for the action area of the Default style, so it needs both that
+ * style and a footer. The highlight switch and the card share this check to stay in agreement.
+ */
+private fun isHighlightAvailable(
+    style: CardStyle,
+    footer: (@Composable () -> Unit)?,
+): Boolean = style == CardStyle.Default && footer != null
 
 @Composable
 internal fun PreviewActionContent() {
